The six wallet alert methods each carry their own copy of the same visibility handling, and the VIRTUAL_HOST, VIRTUAL_CSC and PLASTIC_HOST alerts also repeat the same product and identification condition. A new alert, or a change to how hidden alerts are treated, means editing every copy, and a missed or mistyped one would tie an alert to the wrong priority. Please remove this duplication so that each method states only what is specific to its alert. Which alerts appear, when they appear and how hiding works must stay exactly as they are today.

Each of the six alert methods has the same shape. It tests a condition, asks accountsAlertsSource.observeAlertHidden for the visibility of one priority, maps the hidden flag to either NoneOption or that priority, and falls back to Observable.just(NoneOption) when the condition fails. Only the condition and the priority differ between blockedWalletAlerts, simpleIdentAlerts, virtualCscAlerts, virtualHostAlerts, plasticHostAlerts and cardAlerts.

The weak point is that every method names its priority twice in the body, once as a class reference such as Priority5::class and once as the value in Priority5.toOption(). The declared return type guards the emitted value, but nothing guards the class reference. If someone copies a method and forgets to adjust the class, the code probably still compiles, because the lookup evidently accepts the class of any of these priorities. The alert would then follow the hidden state of a different alert.

There is a second layer of repetition in the three channel alerts. Each one checks that products is not empty, that some product has a given channel, and that the wallet is not SIMPLE_IDENT. The comment explaining this shared rule sits inside virtualCscAlerts and speaks for the VIRTUAL_HOST and PLASTIC_HOST alerts as well, so a reader of plasticHostAlerts has no pointer to it. A rule that belongs to three methods should live in one place, with its explanation beside it.

I therefore want two private helpers. The first, alertUnlessHidden, takes the alert and a Boolean called applicable, and owns the lookup, the mapping and the NoneOption fallback. The second, channelAlert, takes a ProductChannel, the alert, the products and the wallet, computes the shared condition and delegates to the first. The six named methods stay, because their names and return types document which priority belongs to which situation.

I considered a single table that pairs each priority with a predicate and loops over it. That would be shorter still, but the conditions do not take the same inputs: blockedWalletAlerts and cardAlerts need only the wallet, while the other four also need the products. A table would have to hide that difference behind a common signature, and the code that collects the streams would have to change with it. Keeping the methods leaves their signatures alone, so whatever calls them needs no adjustment.

The first helper is generic in T : Priority and returns Observable<out Option<T>>. That lets blockedWalletAlerts keep returning Observable<out Option<Priority4>>, and each of the others its own specific type, so the compiler still checks that the right priority is passed. Returning a plain Option<Priority> would have forced me to loosen six return types for no gain. The upper bound also makes T non-null, which the class reference on the parameter requires.

Inside the helper the class comes from alert::class instead of a second parameter. The priorities are already used as values and as types under the same name, so they are singleton objects, and the runtime class of such an object is the same class that Priority4::class denotes. Hidden state recorded for an alert is therefore looked up under the same key as before. One point to confirm at compile time is that observeAlertHidden accepts a KClass<out T>; it probably does, since it already takes the classes of six different priorities.

The products.isNotEmpty() test in the three channel alerts is redundant, because any returns false for an empty list. I leave it out of channelAlert. In simpleIdentAlerts the same call is the real condition, since no channel is examined there, so it stays. These two uses look alike today, and separating them makes it clearer that Priority2 needs some product while Priority0, Priority1 and Priority5 need a product of a particular channel.

Take a wallet whose identificationStatus is not SIMPLE_IDENT, and a list holding one product with channel VIRTUAL_HOST. Today virtualHostAlerts finds the list non-empty, any returns true and the status check passes, so it looks up Priority0 and emits Priority0.toOption() when hidden is false, or NoneOption when hidden is true. With the helpers, channelAlert computes applicable as true, and alertUnlessHidden performs the same lookup with the same two outcomes. For that input plasticHostAlerts gives NoneOption without any lookup, both before and after.

Now take a SIMPLE_IDENT wallet with an empty product list. Today the channel alerts stop at isNotEmpty() and emit NoneOption; afterwards any returns false and applicable is false, with the same result. simpleIdentAlerts also emits NoneOption, because its non-empty check fails. cardAlerts considers only the wallet, so it still looks up Priority3 and emits it unless it is hidden. Timing is unchanged too: the conditions are evaluated when the method is called, exactly as the if expressions are now, and not on subscription.

The comments need to move with the code they describe. The explanation of takeIf and the elvis operator belongs on alertUnlessHidden, along with the fact that the lookup is skipped when the alert does not apply, which today is stated only for a validated email. The note on exclusivity with Priority2 and Priority3 goes to channelAlert. The remarks in simpleIdentAlerts and cardAlerts currently sit in the middle of an if expression, and they read better as documentation above their methods.

Tests should pin the mapping between situation, looked-up class and emitted priority. For each of the six alerts, I would check that a satisfied condition with hidden false yields that alert, that hidden true suppresses it, and that the lookup receives that alert's own class. A failed condition should produce no alert and no lookup. A non-SIMPLE_IDENT wallet with an empty product list deserves its own case, because that is where dropping the redundant emptiness check could matter if any behaved differently.

@@ -136,71 +136,74 @@
 
     /**
      * takeIf yields NoneOption only when hidden is true; otherwise it gives null and the elvis
-     * falls through to the alert. A validated email skips the visibility lookup entirely.
-     */
+     * falls through to the alert. An alert that is not applicable skips the visibility lookup
+     * entirely.
+     */
+    private fun <T : Priority> alertUnlessHidden(
+        alert: T,
+        applicable: Boolean
+    ): Observable<out Option<T>> =
+        if (applicable) accountsAlertsSource.observeAlertHidden(alert::class)
+            .map { hidden -> NoneOption.takeIf { hidden } ?: alert.toOption() }
+        else Observable.just(NoneOption)
+
+    /**
+     * Needs a product with the given channel and a wallet that is not SIMPLE_IDENT. That makes
+     * these alerts exclusive with Priority2 and Priority3, which both require SIMPLE_IDENT.
+     */
+    private fun <T : Priority> channelAlert(
+        channel: ProductChannel,
+        alert: T,
+        products: List<Product>,
+        wallet: Wallet
+    ): Observable<out Option<T>> =
+        alertUnlessHidden(
+            alert,
+            applicable = products.any { it.channel == channel } &&
+                wallet.identificationStatus != IdentificationStatus.SIMPLE_IDENT
+        )
+
     private fun blockedWalletAlerts(wallet: Wallet): Observable<out Option<Priority4>> =
-        if (!wallet.isEmailValidated) accountsAlertsSource.observeAlertHidden(Priority4::class)
-            .map { hidden -> NoneOption.takeIf { hidden } ?: Priority4.toOption() }
-        else Observable.just(NoneOption)
-
+        alertUnlessHidden(Priority4, applicable = !wallet.isEmailValidated)
+
+    /**
+     * Requires a simply identified wallet and at least one product left after the card filtering.
+     */
     private fun simpleIdentAlerts(
         products: List<Product>,
         wallet: Wallet
     ): Observable<out Option<Priority2>> =
-        if (wallet.identificationStatus == IdentificationStatus.SIMPLE_IDENT && products.isNotEmpty())
-            /**
-             * Requires a simply identified wallet and at least one product left after the card
-             * filtering.
-             */
-            accountsAlertsSource.observeAlertHidden(Priority2::class)
-                .map { hidden -> NoneOption.takeIf { hidden } ?: Priority2.toOption() }
-        else Observable.just(NoneOption)
+        alertUnlessHidden(
+            Priority2,
+            applicable = wallet.identificationStatus == IdentificationStatus.SIMPLE_IDENT &&
+                products.isNotEmpty()
+        )
 
     private fun virtualCscAlerts(
         products: List<Product>,
         wallet: Wallet
     ): Observable<out Option<Priority5>> =
-        if (products.isNotEmpty() && products.any {
-                it.channel == ProductChannel.VIRTUAL_CSC
-            } && wallet.identificationStatus != IdentificationStatus.SIMPLE_IDENT)
-            /**
-             * This alert and the VIRTUAL_HOST and PLASTIC_HOST ones need a matching product
-             * channel and a wallet that is not SIMPLE_IDENT. That makes them exclusive with
-             * Priority2 and Priority3, which both require SIMPLE_IDENT.
-             */
-            accountsAlertsSource.observeAlertHidden(Priority5::class)
-                .map { hidden -> NoneOption.takeIf { hidden } ?: Priority5.toOption() }
-        else Observable.just(NoneOption)
+        channelAlert(ProductChannel.VIRTUAL_CSC, Priority5, products, wallet)
 
     private fun virtualHostAlerts(
         products: List<Product>,
         wallet: Wallet
     ): Observable<out Option<Priority0>> =
-        if (products.isNotEmpty() && products.any {
-                it.channel == ProductChannel.VIRTUAL_HOST
-            } && wallet.identificationStatus != IdentificationStatus.SIMPLE_IDENT)
-            accountsAlertsSource.observeAlertHidden(Priority0::class)
-                .map { hidden -> NoneOption.takeIf { hidden } ?: Priority0.toOption() }
-        else Observable.just(NoneOption)
+        channelAlert(ProductChannel.VIRTUAL_HOST, Priority0, products, wallet)
 
     private fun plasticHostAlerts(
         products: List<Product>,
         wallet: Wallet
     ): Observable<out Option<Priority1>> =
-        if (products.isNotEmpty() && products.any {
-                it.channel == ProductChannel.PLASTIC_HOST
-            } && wallet.identificationStatus != IdentificationStatus.SIMPLE_IDENT)
-            accountsAlertsSource.observeAlertHidden(Priority1::class)
-                .map { hidden -> NoneOption.takeIf { hidden } ?: Priority1.toOption() }
-        else Observable.just(NoneOption)
-
+        channelAlert(ProductChannel.PLASTIC_HOST, Priority1, products, wallet)
+
+    /**
+     * This alert looks only at the wallet, so it is still evaluated when the products resource
+     * has no data.
+     */
     private fun cardAlerts(wallet: Wallet): Observable<out Option<Priority3>> =
-        if (wallet.identificationStatus == IdentificationStatus.SIMPLE_IDENT)
-            /**
-             * This alert looks only at the wallet, so it is still evaluated when the products
-             * resource has no data.
-             */
-            accountsAlertsSource.observeAlertHidden(Priority3::class)
-                .map { hidden -> NoneOption.takeIf { hidden } ?: Priority3.toOption() }
-        else Observable.just(NoneOption)
+        alertUnlessHidden(
+            Priority3,
+            applicable = wallet.identificationStatus == IdentificationStatus.SIMPLE_IDENT
+        )
 }
